A location bubble that opens before its data is ready never catches up. If there is no GPS position when it opens, it shows no distance, even after a position arrives. A type 23 location that is still unresolved keeps its placeholder second line after it has been resolved. When the position is lost, the last distance stays on display as if it were current.

The bubble should fill in the distance and the description once they become known, stay correctly placed above its pin when its height changes, and blank the distance when the position is lost.

The bubble takes a snapshot of the world when it is built and mostly sticks to it. In init, m_showDistance is set from whether the position engine returned a packet for 30 * 1000, and the distance label is created only when that is true. After that, onNewGps returns at once when m_showDistance is false. So a bubble opened a moment before the first fix ignores every packet that follows, and the user has to close and reopen it to learn how far away the place is.

The second line has the same weakness for type 23. While the location is unresolved, init puts text 1098 into m_middleTA, and the description goes in only if the location is already resolved at that moment. resetLocation refreshes the top line once the name is known, but it writes to the middle line only when there is a custom second line. A type 23 location that resolves while its bubble is open therefore gets its real name above a line that still shows the placeholder.

The third fault is in losing the fix. onNewGps clears the label on a null packet only if m_lastDistance is at least 0, but setDistance compares against m_lastDistance without ever storing the new value. It stays at -1, the clearing branch is never taken, and the old figure remains. The comparison meant to skip unchanged distances is equally idle, because a distance clamped to 0 or more always differs from -1.

Take a bubble that has a fix and receives two packets, each 850 metres away, followed by null. Under the present lines both packets set the text, m_lastDistance is still -1, and the null packet falls into the branch that sets -1 to -1, so 850 stays on screen. With the value recorded, the first packet stores 850, the second returns early, and the null one blanks the label and goes back to -1. A later packet at 850 is then drawn again, because 850 no longer matches the stored value.

Recording the distance brings one trap. Today the text is rebuilt for every packet, so a change between metric and other units shows up with the next one. If I skip on an equal distance alone, a user standing still could keep the old unit. I therefore remember the unit setting beside the distance and skip only when both are unchanged.

For the late distance line I move the label creation into one helper, addDistanceLine, which both init and onNewGps use. The label keeps its BubbleDetailsDist style and goes at the end of m_detailsContainer, the same call that init makes today, so a line added late belongs below the same text lines. An alternative is to create an empty label always and only fill it later, but that could reserve a blank row in every bubble without a fix and change how those look on opening. I prefer to leave the opening appearance alone.

Not every bubble should gain the line. FlexibleBubble and TrafficBubble have their own init, and they probably build their own content. If such an init does not run this one, m_showDistance is false today and onNewGps does nothing for it. I want that to hold, so m_canAddDistance is set only inside this init, and onNewGps adds a line only when it is set. A bubble that does run this init gets the late line, just as it already gets the early one.

Adding a row changes the height, and the vertical position depends on the height: setPosition computes m_y as y minus m_pinHeight minus getPreferredH(). If nothing recomputes it, the taller bubble would extend downward over its own pin. I keep the pin point that was last handed to setPosition and call the same method again with it, so the placement rule stays in one spot.

With numbers: take a pin at (200, 300), a pin height of 40, a width of 240 and a preferred height of 100. That gives m_x = 80 and m_y = 160, with the bottom edge at 260. Today a first packet arriving now changes nothing at all. With the new behaviour, a distance row of 20 makes the height 120, setPosition yields m_y = 140, and the bottom edge is still 260. The bubble grows upward and the pin stays visible.

The helper for this, keepOnPin, does nothing until setPosition has been called once. That matters because content can be settled during construction, before the screen has placed the bubble, and a call to m_screen.reLayout at that stage would be premature. Once there is a pin point, it invalidates first so that the preferred height is computed afresh, then positions, lays out and repaints. I still have to check that reLayout gives the bubble its preferred height; it probably does, since a newly created bubble is placed through the same call.

For the description I use a flag, m_descriptionPending, raised exactly where the placeholder is written. resetLocation then replaces the text once m_isResolved is true and drops the flag. Writing the description on every reset for type 23 would be shorter, but it could overwrite text that another bubble class put in that area. The explicit m_isResolved test is needed because the enclosing condition also lets a saved name through while the location is unresolved. A custom second line still takes precedence, as it does now.

This fill-in relies on resetLocation being called after the location resolves, which the screen probably does when it learns of a result for the bubble's location. It also relies on setPosition being called whenever the pin moves on the screen, since the stored point would otherwise be out of date. Both are worth confirming in AMapScreen before relying on them, along with onNewGps running on the interface thread, as it now changes the component tree.

Two appearance choices are deliberate. When the fix is lost I blank the label but keep it in the container, because taking it out would make the bubble jump each time reception flickers. And when a resolved location opens without a fix, the top area reserves two lines; I leave that reservation in place when the distance comes later. The bubble may be a row taller than one opened with a fix, but the name does not shift under the user's finger.

Tests should open a bubble without a fix, place it, send a packet, and check that one distance line exists and that m_y plus the preferred height is unchanged. A second packet must not add a second line. Others should cover the 850, 850, null sequence followed by 850 again, a unit change at a constant distance, and a null packet before any line exists. For type 23, resolving after opening should replace the placeholder, while a saved name on an unresolved location should leave it there.

@@ -70,7 +70,19 @@
 	private IncaAlarm m_alarmShowLoading;
 	private IncaAlarm m_alarmShowUnknown;
 	private TMLabel m_distanceLable;
+	/**
+	 * True once the details area holds a distance line, which can happen after opening.
+	 */
 	private boolean m_showDistance;
+	/**
+	 * Set only by init of this class, so that a bubble with its own content never gets a distance
+	 * line from onNewGps.
+	 */
+	private boolean m_canAddDistance;
+	/**
+	 * True while the middle line holds the placeholder instead of the location description.
+	 */
+	private boolean m_descriptionPending;
 	private int m_pinHeight;
 	private String m_savedName;
 	public int m_PortraitW;
@@ -79,9 +91,19 @@
 	private boolean m_showCountDown;
 	private IncaAlarm m_alarmCountdown;
 	/**
-	 * -1 marks that no distance has been recorded.
+	 * The distance in meters now on display; -1 marks that none is displayed.
 	 */
 	private int m_lastDistance = -1;
+	/**
+	 * The unit setting used for the displayed distance, so that a changed setting is picked up.
+	 */
+	private boolean m_lastDistanceMetric;
+	/**
+	 * The pin point last given to setPosition; meaningful only when m_hasPinPoint is true.
+	 */
+	private int m_pinX;
+	private int m_pinY;
+	private boolean m_hasPinPoint;
 	/**
 	 * The countdown starts at 7 and each tick of alarm 4 lowers it by one.
 	 */
@@ -178,8 +200,8 @@
 	protected void init() {
 		GPSPacket packet = null;
 		if (m_app != null && m_app.m_posEngine != null) {
-			// A distance line is shown only if the position engine returns a packet for the
-			// argument 30 * 1000.
+			// The bubble opens with a distance line only if the position engine returns a packet
+			// for the argument 30 * 1000; otherwise onNewGps adds the line with the first packet.
 			packet = m_app.m_posEngine.getValidPosition(30 * 1000);
 		}
 		m_showDistance = packet != null;
@@ -202,6 +224,8 @@
 			if (!m_loc.m_isResolved) {
 				m_middleTA
 				.setText(Translator.getText(1098));
+				// resetLocation puts the description here once the location is resolved.
+				m_descriptionPending = true;
 			} else {
 				m_middleTA.setText(m_loc.getDescription());
 			}
@@ -239,19 +263,17 @@
 				m_detailsContainer.addComponent(m_middleTA);
 			} else {
 				// Without custom lines, the top area reserves two lines when the name is still
-				// unknown or no distance line follows.
+				// unknown or no distance line follows on opening. A distance line added later
+				// leaves the reserved lines as they are, so the name does not move.
 				if (!m_loc.m_isResolved || !m_showDistance) {
 					m_topTA.setMinDisplayedLines(2);
 				}
 			}
 		}
 
+		m_canAddDistance = true;
 		if (m_showDistance) {
-			m_distanceLable = new TMLabel();
-			m_distanceLable
-			.setUIID("BubbleDetailsDist");
-			m_detailsContainer.addComponent(m_distanceLable);
-			setDistance(packet);
+			addDistanceLine(packet);
 		}
 		m_iconLable = new TMLabel();
 		m_iconLable.setUIID("BubbleIcon");
@@ -304,6 +326,17 @@
 		}
 	}
 
+	/**
+	 * Appends the distance line below the text lines and fills it from the packet.
+	 */
+	private void addDistanceLine(GPSPacket packet) {
+		m_distanceLable = new TMLabel();
+		m_distanceLable.setUIID("BubbleDetailsDist");
+		m_detailsContainer.addComponent(m_distanceLable);
+		m_showDistance = true;
+		setDistance(packet);
+	}
+
 	private void setDistance(GPSPacket packet) {
 		int distance = GeomUtils.getApproxDistanceMeters(m_loc.m_latitude, m_loc.m_longitude,
 				packet.m_lat, packet.m_lon);
@@ -311,30 +344,59 @@
 		if(distance < 0){
 			distance = 0;
 		}
-		if(m_lastDistance != distance){
-			m_distanceLable
-			.setText(TMFont.getRichString(Translator
-					.getText(1328, "<dist>", GuiUtil.convertDistance(AppSettings
-							.isMetricUnits(), distance, (byte) 1, ' ', false))));
+		boolean isMetric = AppSettings.isMetricUnits();
+		// The text depends on the distance and the units only, so it is kept if both are the same.
+		if(m_lastDistance == distance && m_lastDistanceMetric == isMetric){
+			return;
+		}
+		m_lastDistance = distance;
+		m_lastDistanceMetric = isMetric;
+		m_distanceLable
+		.setText(TMFont.getRichString(Translator
+				.getText(1328, "<dist>", GuiUtil.convertDistance(
+						isMetric, distance, (byte) 1, ' ', false))));
+	}
+
+	/**
+	 * Blanks the distance but keeps its line, so the bubble does not jump when the fix comes and
+	 * goes.
+	 */
+	private void clearDistance() {
+		// A recorded distance implies that m_distanceLable exists.
+		if (m_lastDistance >= 0) {
+			m_distanceLable.setText("");
+			m_lastDistance = -1;
 		}
 	}
 
 	public void onNewGps(GPSPacket packet) {
-		// Also guards m_distanceLable, which exists only when m_showDistance is true.
-		if (!m_showDistance) {
+		if (packet == null) {
+			clearDistance();
 			return;
 		}
-		if (packet == null) {
-			// With no fix, the label is cleared when a distance has been recorded.
-			if (m_lastDistance >= 0) {
-				m_distanceLable.setText("");
-			} else {
-				m_lastDistance = -1;
-			}
+
+		if (m_showDistance) {
+			setDistance(packet);
+		} else if (m_canAddDistance) {
+			// The bubble was opened without a fix, and this is the first one since.
+			addDistanceLine(packet);
+			keepOnPin();
+		}
+	}
+
+	/**
+	 * Places the bubble on its pin again after its content, and with it its height, has changed.
+	 * Does nothing before the first call of setPosition.
+	 */
+	private void keepOnPin() {
+		if (!m_hasPinPoint) {
 			return;
 		}
-
-		setDistance(packet);
+		// Invalidating first makes setPosition work with the new preferred height.
+		invalidate();
+		setPosition(m_pinX, m_pinY);
+		layoutContainer();
+		repaint();
 	}
 
 	public Location getLocation() {
@@ -355,6 +417,10 @@
 	}
 
 	public void setPosition(int x, int y) {
+		// Kept for keepOnPin, which repeats the placement when the height changes.
+		m_pinX = x;
+		m_pinY = y;
+		m_hasPinPoint = true;
 		// The bubble is centred on the pin horizontally; for example x = 200 with m_w = 240 gives
 		// m_x = 80.
 		m_x = x - (m_w >> 1);
@@ -388,6 +454,11 @@
 
 			if (m_loc.getCustomSecondLineBubbleText() != null) {
 				m_middleTA.setText(m_loc.getCustomSecondLineBubbleText());
+			} else if (m_descriptionPending && m_loc.m_isResolved) {
+				// A saved name alone is not enough here: the description needs a resolved location.
+				m_descriptionPending = false;
+				m_middleTA.setText(m_loc.getDescription());
+				keepOnPin();
 			}
 		}
 	}
